The turntable level spells out the same trigonometry five times. Each of the four record quadrants and the arm repeat a long acos-over-sqrt expression on the raw touch coordinates, with the pivot subtracted again in every term. The "stop the joke" step, which clears the pending flag and releases the player, is also written out twice. The copies are hard to read and easy to let drift apart. I want each piece of logic to live in one place. Behaviour must not change: the same touches must give the same rotations and the same playback.

The record's touch handler picks one of four quadrant branches by comparing the finger with the pivot at scene (200, cy + 360). Each branch computes an angle with a full inline formula: Math.acos of one offset divided by Math.sqrt of the two squared offsets, converted to degrees. Each formula works the offsets out again from event.getX(), event.getY() and the literal pivot, three times per line. The arm handler does the same against its own pivot at (375, cy + 200 + 60). That makes five copies of one calculation. They differ only in which offset is the numerator and in how the branch maps the result onto a rotation.

Separately, onTick's "still" path and the ACTION_UP case do identical work. Each sets jokePending to false and releases soundPlayer if it is non-null. The comment about the field staying non-null sits on only one of the two copies, although it applies to both.

For the angle, I want a small static helper that takes the offset measured along the chosen axis and the offset across it, and returns the acos-based angle in degrees. Each quadrant then becomes a readable mapping. Below-left uses the raw angle from straight down. Above-left adds 90 to the angle from the leftward horizontal. Above-right subtracts the angle from the rightward horizontal from 270. Below-right negates the angle from straight down. The arm reuses the below-left form with its own offsets. The handler computes dx and dy once, as floats, at the top.

I considered collapsing the four branches into one Math.atan2 call with a normalisation step. The mapping does fit: atan2(-dx, dy) matches three quadrants directly, and the above-right one needs 360 added. But atan2 and acos do not round identically. onTick compares rotations with exact float equality, so I would rather keep the quadrant arithmetic bit-for-bit. Keeping four branches also keeps the documented rule that a touch exactly on x = 200 or y = cy + 360 leaves the rotation alone. That rule matters more to me than saving another ten lines.

Exactness needs some care. The original numerators and squared terms are float subtractions such as event.getY() - (cy + 360) or 200 - event.getX(). I compute dx = event.getX() - 200 and dy = event.getY() - (cy + 360) as floats and pass -dx where the original used 200 - event.getX(). IEEE subtraction gives a - b == -(b - a) exactly, so the numerator has the same value. The helper keeps Math.pow for the squares, in the same float-to-double promotion. The order of the two squared terms in the sum varies between branches, but addition of two doubles is commutative, so the sqrt argument is unchanged. For finite floats, y > p holds exactly when y - p > 0, and y == p exactly when y - p == 0. So the quadrant tests rewritten on dy and dx select the same branch, including the on-axis case that matches none. The same holds for the arm's condition against (cy + 200 + 60).

Some example values. A record touch at (100, cy + 460) gives dx = -100 and dy = 100. That lands in the below-left branch, and the angle from straight down is acos(100 / 141.42) = 45, so the rotation is 45 today and after the refactor. A touch at (300, cy + 260) gives dx = 100 and dy = -100. That is the above-right branch: the angle from the rightward horizontal is 45, so the rotation is 270 - 45 = 225 in both versions. An arm move at (275, cy + 360) gives dx = -100 and dy = 100 against the arm pivot. The angle is 45, which passes the strict 0-to-60 window, so the arm rotates to 45 as before.

For the stop logic, I extract a private method that clears jokePending and releases the player without nulling the field. Both onTick and ACTION_UP call it. The remark that the field stays non-null and that the next qualifying move replaces it through loadJoke moves into that method's comment, since it is now true for both callers. onTick still updates lastAngle after the check, and ACTION_UP still breaks out of the switch. The order of operations is unchanged. onStop is deliberately left alone: it also nulls the field, which is a different contract.

The helper's comment must say which offset is the numerator and that the result runs from 0 to 90 for a positive along value. Every caller passes a positive along value, because the quadrant test has already fixed its sign. The across argument is only squared, so its sign does not matter. That is why I can pass dx or dy directly without negating.

Nothing outside the file changes. The class name, its GameActivity hooks and its fields keep their signatures. The level test that solves level 15, then starts Level16 with index 16, should behave exactly as before. A useful test would pin the four quadrant rotations for the sample touches above, plus one exactly on the horizontal through the pivot, which must leave the rotation untouched. It could also check that an arm move outside the window, such as one giving 60 degrees or more, leaves the arm where it was.

The existing comments inside the record branches still describe what each branch measures from. I keep them, only tightening the wording where they now refer to the offsets rather than to the raw coordinates.

@@ -55,15 +55,23 @@
 		soundPlayer.load(R.raw.joke);
 	}
 
+	/**
+	 * Clears jokePending and releases the player if there is one. The field stays non-null here;
+	 * the next qualifying move replaces it through loadJoke.
+	 */
+	private void stopJoke() {
+		jokePending.set(false);
+		if (soundPlayer != null) {
+			soundPlayer.release();
+		}
+	}
+
 	// stops the sound once the record has not turned since the last tick
 	private void onTick(TimerHandler t) {
 		// Exact float equality, so only a rotation identical to the last tick counts as still,
 		// even if a touch set that same angle again.
 		if (dialControl.getRotation() == lastAngle) {
-			jokePending.set(false);
-			if (soundPlayer != null) {
-				soundPlayer.release();
-			}
+			stopJoke();
 		}
 		lastAngle = dialControl.getRotation();
 	}
@@ -79,6 +87,16 @@
 		// The second argument true makes the timer repeat, so onTick runs every 0.5 seconds.
 		ticker = new TimerHandler(0.5f, true, this::onTick);
 		scene.registerUpdateHandler(ticker);
+	}
+
+	/**
+	 * Angle in degrees between a finger offset and one axis through a pivot: along is the offset
+	 * measured on that axis and across the offset square to it. For a positive along the result
+	 * runs from 0 (finger on the axis) to 90 (finger square to it); across is only squared, so
+	 * its sign does not matter.
+	 */
+	private static double angleFromAxis(float along, float across) {
+		return Math.acos(along / Math.sqrt(Math.pow(along, 2) + Math.pow(across, 2))) * 180 / Math.PI;
 	}
 
 	@Override
@@ -104,35 +122,35 @@
 				// + 360), the point every branch below measures the finger from.
 				setRotationCenter(130, 132);
 
-				// rotate the record to follow the finger around its centre
-				if (event.getY() > cy + 360 && event.getX() < 200) {
+				// rotate the record to follow the finger around its centre; dx and dy are the
+				// finger's offsets from the pivot
+				float dx = event.getX() - 200;
+				float dy = event.getY() - (cy + 360);
+
+				if (dy > 0 && dx < 0) {
 					// Below-left of the pivot, the angle is taken from straight down: a touch at
-					// (100, cy + 460) gives dx = dy = 100, acos(100 / 141.4) = 45 degrees, so
-					// rotation 45.
-					double angle = Math.acos((event.getY() - (cy + 360)) / Math.sqrt(Math.pow(200 - event.getX(), 2) + Math.pow(event.getY() - (cy + 360), 2))) * 180 / Math.PI;
-					setRotation((float) angle);
-				}
-
-				if (event.getY() < cy + 360 && event.getX() < 200) {
+					// (100, cy + 460) gives offsets of 100 each way, acos(100 / 141.4) = 45
+					// degrees, so rotation 45.
+					setRotation((float) angleFromAxis(dy, dx));
+				}
+
+				if (dy < 0 && dx < 0) {
 					// Above-left, the angle is measured from the leftward horizontal and 90 is
 					// added, giving 90 to 180 degrees.
-					double angle = Math.acos((200 - event.getX()) / Math.sqrt(Math.pow(200 - event.getX(), 2) + Math.pow(cy + 360 - event.getY(), 2))) * 180 / Math.PI;
-					setRotation(90 + (float) angle);
-				}
-
-				if (event.getY() < cy + 360 && event.getX() > 200) {
+					setRotation(90 + (float) angleFromAxis(-dx, dy));
+				}
+
+				if (dy < 0 && dx > 0) {
 					// Above-right, the angle is measured from the rightward horizontal and
 					// subtracted from 270, giving 180 to 270 degrees.
-					double angle = Math.acos((event.getX() - 200) / Math.sqrt(Math.pow(event.getX() - 200, 2) + Math.pow(cy + 360 - event.getY(), 2))) * 180 / Math.PI;
-					setRotation(270 - (float) angle);
-				}
-
-				if (event.getY() > cy + 360 && event.getX() > 200) {
+					setRotation(270 - (float) angleFromAxis(dx, dy));
+				}
+
+				if (dy > 0 && dx > 0) {
 					// Below-right, the angle is measured from straight down and negated, giving 0
-					// to -90 degrees. A touch exactly on x = 200 or y = cy + 360 matches none of
-					// the four branches and leaves the rotation unchanged.
-					double angle = Math.acos((event.getY() - (cy + 360)) / Math.sqrt(Math.pow(event.getX() - 200, 2) + Math.pow(event.getY() - (cy + 360), 2))) * 180 / Math.PI;
-					setRotation((float) angle * -1);
+					// to -90 degrees. A touch exactly on x = 200 or y = cy + 360 gives a zero
+					// offset, matches none of the four branches and leaves the rotation unchanged.
+					setRotation((float) angleFromAxis(dy, dx) * -1);
 				}
 
 				// The rotation above runs for every touch action; only move and up change
@@ -148,12 +166,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					jokePending.set(false);
-					if (soundPlayer != null) {
-						// The field stays non-null here; the next qualifying move replaces it
-						// through loadJoke.
-						soundPlayer.release();
-					}
+					stopJoke();
 					break;
 				}
 
@@ -173,10 +186,12 @@
 					setRotationCenter(50, 60);
 
 					// Only touches below and left of the pivot turn the arm, with the angle taken
-					// from straight down: a touch at (275, cy + 360) gives dx = dy = 100 and 45
-					// degrees.
-					if (event.getY() > (cy + 200 + 60) && event.getX() < 375) {
-						final double angle = Math.acos((event.getY() - (cy + 200 + 60)) / Math.sqrt(Math.pow(375 - event.getX(), 2) + Math.pow(event.getY() - (cy + 200 + 60), 2))) * 180 / Math.PI;
+					// from straight down: a touch at (275, cy + 360) gives offsets of 100 each
+					// way and 45 degrees.
+					float dx = event.getX() - 375;
+					float dy = event.getY() - (cy + 200 + 60);
+					if (dy > 0 && dx < 0) {
+						final double angle = angleFromAxis(dy, dx);
 						// Keeps the arm strictly between 0 and 60 degrees; touches outside that
 						// range leave it where it was. The record's move handler compares this
 						// rotation against 20.
